The live tracking tests never check that an open screen follows a moving tracker. One test sees a single distance, and another changes the distance only while the app is in the background, so a screen that refreshes only when it is resumed would pass both. Please cover a user who stays on the live tracking screen while the tracker gets further: the new distance must appear without leaving the screen. When an expected distance never appears, the failure should also print the screen as it stood at the end of the wait, not before it.

The drawer test creates a tracker, opens the screen and waits for the formatted 2500 m distance, which never changes during that test. The come-back test goes further. It waits for 2500 m, calls `host.pause().stop()`, updates the tracker to 4000 m, calls `host.restart().resume()` and waits for 4000 m. Both are useful, but neither changes the distance while the activity stays resumed.

That leaves a gap in what the suite proves about live tracking. A fragment that fetches once on resume and never again satisfies the come-back test, because resuming is exactly what happens between the update and the second wait. For somebody watching a friend's workout, the important behaviour is that the number moves while they look at it. A regression in the repeating part of the polling can go unnoticed today.

The existing wait loop is also unsuitable for that case. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps for 20 ms of real time. In Robolectric's paused looper mode, `idle()` runs the tasks that are already due and does not advance the looper's clock. A refresh that the screen posts with a delay therefore never becomes due, however long the wall-clock deadline is. The come-back test probably gets away with this because resuming triggers a fetch at once.

So the new case needs a wait that also moves the looper's clock. `idleFor` with a `Duration` does this: it runs the tasks that become due within that span. With a step of one second per turn, a task delayed by ten seconds, for example, becomes due after about ten turns. I do not need to know the screen's actual interval, and I do not want the test to repeat it as a constant, since a reasonable change of interval should not break the test.

I do not want every wait to advance the clock, though. The drawer and come-back tests currently pass or fail with `idle()` alone, and that is a stricter condition: the distance has to arrive without any delayed task coming due. If they started to step the clock, a screen that fetches only after its first delay would begin to pass them. The step is therefore an optional argument, null by default, and only the new test supplies it.

The wait itself exists twice, once inline in the drawer test and once as the local function `shows` in the come-back test. A third copy with a different looper call would be easy to get wrong, so I put the wait into one private method of the test class, `assertShowsDistance`. It takes the activity, the metres and the optional clock step. The limit of 30 s of wall-clock time and the 20 ms sleep stay as they are, and the expected line still comes from the app's own `DistanceFormat`, so units and formatting keep following the app.

Making the method assert, instead of returning a Boolean, also cures a misleading failure message. In `assertTrue(PhoneStart.screen(activity).toString(), shows(4000.0))`, Kotlin evaluates the arguments from left to right. The message is built before `shows` starts to poll, so a failure after 30 s prints the screen from the moment just after the resume. Reading the screen once after the loop, and using that same list for both the message and the `contains` check, prints what was really there when the wait gave up.

Suppose the screen still shows the 2500 m line when the come-back test begins waiting for 4000 m, then changes to some other text and never reaches 4000 m. Under the present lines the failure prints the screen with the 2500 m line, which suggests that nothing moved at all. Under the new lines it prints the later text. When 4000 m does arrive, both versions pass, and they pass on the same condition.

For the new case, take a tracker created at 2500 m and a screen that has already shown that distance. The test updates the tracker to 4000 m without touching the activity's lifecycle. With a plain `idle()` loop, a refresh scheduled ten seconds ahead stays pending, and the wait fails although the screen works. With `Duration.ofSeconds(1)` as the step, the refresh becomes due, the fetch goes out and the following turns pick up the 4000 m line. A screen without any repeated fetch still fails at the deadline, as it should.

The fetch presumably finishes on another thread, so a single large jump of the clock would not be enough: the response needs real time to come back to the main looper. Alternating one-second steps with the 20 ms sleep gives it both. The assumption that remains to be checked is that the polling is driven by delays on the main looper. If it runs on an executor with real time instead, the test still works provided that the interval fits within the 30 s deadline.

I consider adding an intermediate distance to the come-back test, before its pause. That needs fewer lines, but a failure there would hide whether returning to the app works, and the test's name would no longer describe everything it covers. A separate test with its own server, its own device id and its own account follows the way the neighbouring tests are set up, and it ends with the same logout and `server.stop()` in a finally block. It waits for 2500 m first without stepping the clock, so the update certainly happens after the screen has shown the old distance.

No existing check becomes weaker. The drawer test still requires the 2500 m line, the friend name and the fragment's class, and the come-back test still requires 2500 m before the pause and 4000 m after the resume. The header comment describes how the screens are polled, so it also has to say that one test moves the looper's clock. What the new test pins down is narrow: while the activity stays resumed, a distance changed on the server reaches the screen by the screen's own refresh.

@@ -4,7 +4,8 @@
  * creates an account through the identity SDK and signs it in. It reads the app's own instances
  * out of the application's generated component by reflection, so the data it seeds is what the
  * launched HostActivity reads. The screens are then polled by running the main looper against a
- * wall-clock deadline and matching PhoneStart.screen's text lines. Each finally block logs out and
+ * wall-clock deadline and matching PhoneStart.screen's text lines. The test that waits for the open
+ * screen's own polling also moves the looper's clock on. Each finally block logs out and
  * stops the server, so the next test starts signed out with no server running.
  */
 package com.velvadex.android.activity.livetracking
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Polls for up to 30 s of wall-clock time until the screen shows the distance, as the app's own DistanceFormat
+     * writes it, and fails with the screen's last lines otherwise. Tasks posted with a delay only come due when a
+     * [clockStep] is given: each turn then moves the main looper's clock on by it.
+     */
+    private fun assertShowsDistance(activity: HostActivity, meters: Double, clockStep: Duration? = null) {
+        val distance = "liveDistance: " + fromGraph<DistanceFormat>("distanceFormatProvider").formatLong(meters, true)
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + 30_000
+        while (PhoneStart.screen(activity).none { it == distance } && System.currentTimeMillis() < until) {
+            if (clockStep == null) looper.idle() else looper.idleFor(clockStep)
+            Thread.sleep(20)
+        }
+        val screen = PhoneStart.screen(activity)
+        assertTrue(screen.toString(), screen.contains(distance))
+    }
+
+    /**
      * The drawer's live tracking entry opens the live tracking screen, which lists the live trackers on the web API
      * (one the signed-in user has on another device) as pages under the map, each with its tracker's user and distance so far.
      */
@@ -109,21 +127,8 @@
             // The menu item's onClick is called directly. The drawer's own row is clicked only in
             // the empty-list test below.
             NavigationMenuItem.LiveTrackingMenuItem().onClick(activity)
-            // The expected line is built with the app's own DistanceFormat. The assertion
-            // therefore follows the app's unit and formatting for 2500 m instead of a fixed
-            // string.
-            val distance = "liveDistance: " + fromGraph<DistanceFormat>("distanceFormatProvider").formatLong(2500.0, true)
-            val until = System.currentTimeMillis() + 30_000
-            // The test polls for up to 30 s of wall-clock time, running the main looper between
-            // checks of the screen's text lines.
-            while (PhoneStart.screen(activity).none { it == distance } && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            assertShowsDistance(activity, 2500.0)
             val screen = PhoneStart.screen(activity)
-            // Passing screen.toString() as the failure message prints every line on the screen
-            // when the distance is missing.
-            assertTrue(screen.toString(), screen.contains(distance))
             assertTrue(screen.toString(), screen.contains("liveFriendName: Ann"))
             // A null fragment gives a null class here, which fails the equality as well.
             assertEquals(LiveTrackingFragment::class.java, activity.supportFragmentManager.findFragmentById(com.velvadex.android.R.id.content_frame)?.javaClass)
@@ -164,18 +169,7 @@
             val host = PhoneStart.launched(PhoneStart.launcher()!!, 30).last()
             val activity = host.get() as HostActivity
             NavigationMenuItem.LiveTrackingMenuItem().onClick(activity)
-            // shows() polls for the formatted distance for up to 30 s and returns whether it
-            // appeared, so each distance can be asserted on its own.
-            fun shows(meters: Double): Boolean {
-                val distance = "liveDistance: " + fromGraph<DistanceFormat>("distanceFormatProvider").formatLong(meters, true)
-                val until = System.currentTimeMillis() + 30_000
-                while (PhoneStart.screen(activity).none { it == distance } && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-                return PhoneStart.screen(activity).contains(distance)
-            }
-            assertTrue(PhoneStart.screen(activity).toString(), shows(2500.0))
+            assertShowsDistance(activity, 2500.0)
 
             // Pause and then stop, as when the user leaves the app.
             host.pause().stop()
@@ -184,7 +178,39 @@
             trackers.updateLiveTracking(tracker.ref, LiveTrackingBuilderImpl().setDistance(4000f).build())
             // Restart and then resume, as when the user returns to the app.
             host.restart().resume()
-            assertTrue(PhoneStart.screen(activity).toString(), shows(4000.0))
+            assertShowsDistance(activity, 4000.0)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    /** The user stays on the live tracking screen while the tracker moves on: its new distance is shown there. */
+    @Test
+    fun theLiveTrackingScreenShowsTheTrackersNewDistanceWhileTheUserStaysOnIt() {
+        val server = PhoneServer.start()
+        try {
+            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-20")
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
+                email = "livestay@example.com"
+                password = "s3cret"
+                firstName = "Ann"
+            })
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("livestay@example.com", "s3cret").isSuccess)
+            val trackers = fromGraph<LiveTrackingManager>("provideLiveTrackingManagerProvider")
+            val tracker = trackers.createLiveTracking(LiveTrackingBuilderImpl()
+                .setStartDatetime(Date()).setDistance(2500f).setSpeed(2.5f).addPosition(0.0, 52.1, 4.3).build()) as LiveTrackingImpl
+            val activity = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
+            NavigationMenuItem.LiveTrackingMenuItem().onClick(activity)
+            assertShowsDistance(activity, 2500.0)
+
+            // The activity stays resumed, so only the screen's own polling can bring the new
+            // distance. The clock steps let its next delayed fetch come due.
+            trackers.updateLiveTracking(tracker.ref, LiveTrackingBuilderImpl().setDistance(4000f).build())
+            assertShowsDistance(activity, 4000.0, Duration.ofSeconds(1))
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
